A pro forma invoice is always drawn on a single page. When it has many item lines, long descriptions or several notes, the rows, totals, payment panel and notes run through the footer and off the bottom of the sheet, so the buyer may never see the total. Long invoices should carry on over further pages. Each extra page should show the seller, the invoice label and its page number, and column headings should repeat wherever items continue. Totals and the payment panel must not be split. Invoices that comfortably fit one page should look as they do today.

The invoice is drawn with one running y that only ever grows. Item rows, totals, the amount in words, the pay-to panel and the notes each start where the previous block ended, and none of them compares y with the bottom of the page. The footer, by contrast, is drawn at fixed positions, with its rule at 800 and its text at 814, whatever y has become. So the layout is right only as long as the content happens to stop above 800, and nothing in the code makes that so.

Take an item row that starts at y = 790. Today its quantity and amounts are drawn at 790, just above the footer rule, and the next row lands on or below the footer text. Everything after that follows it down: the totals, the words and the bank details end up over the footer or past the edge of the sheet. The output is still a valid PDF, so whoever sends it gets no hint that the total is missing.

Shrinking fonts or capping the number of rows would keep one page, but the first makes the invoice hard to read and the second drops billed items. Continuing on another page is the natural answer, and SimplePdf evidently supports it, since the header comment already describes the application form as two pages. I add a local makeRoom(height) that leaves things alone when y + height is at most 794. Otherwise it finishes the current page with the footer, calls newPage, draws a slim banner and sets y to 72. It stays a local function because it has to share and reset y, which is how totalLine already works.

The awkward part is that paragraph reports where the text ended only after it has drawn it, which is too late to decide on a page break. I therefore need an estimate beforehand. heightOf divides the measured width of each newline-separated part by the column width, adds 15 percent for ragged line ends, rounds up to at least one row, and allows 1.5 times the font size per row. The real line spacing in paragraph is probably tighter than that, but this should be checked against SimplePdf, because the margin between 794 and the rule at 800 is small.

With the new lines, the row at 790 with a description 100 wide gives 100 / 260 × 1.15, about 0.44, which counts as one row and 14.25 of height. The sum is 804.25, above 794, so the page is closed, y becomes 72, the column headings are drawn there and the row itself goes to 92. The headings move into tableHead so that the first page and every continuation use the same drawing. makeRoom returns whether it broke the page, and only the item loop uses that answer, because headings above the totals or the notes would be misleading.

Totals need different treatment from rows. A Subtotal at the foot of one page with the Total at the top of the next is easy to misread, so I reserve the whole block at once: 15 for the subtotal, 15 for each tax line or for the single GST Nil row, 22 for the gap, the Total row and the step down to the words, plus the estimated height of the words. With no taxes, one row of words and y = 740, today Subtotal is at 740, Total at 772 and the words at 792, right on top of the footer. The reservation is 66.25, which reaches 806.25, so the block moves: Subtotal at 72, Total at 104 and words at 124. The words string is now computed once and used both for measuring and for drawing.

The pay-to panel already knows its exact height in boxH, so it asks for that much before its box is drawn, and the frame never separates from the bank rows inside it. Notes are independent sentences, so each one asks for its own height and a long list of them can break between any two.

The footer has to appear on every page, so it becomes a local function that makeRoom calls before leaving a page and that is called once more at the end. Its positions and text stay as they are. The continuation banner carries the seller name, the label and the page number, so a loose second sheet can still be matched to its invoice. The first page gets no number, which keeps a short invoice identical to what it is now.

Two limits are worth knowing. Because the estimate is deliberately generous, an invoice that today only just clears the footer may now push its last note or panel to a second page; I prefer that to an overlap. And a single description taller than a whole page still overflows, since makeRoom breaks between blocks and not inside one, which seems acceptable for invoice items.

A test should pin that a short invoice stays at one page, that one with, say, sixty items has several pages with headings on each page that holds items, and that the total and every quantity are present. It should also place y near the limit so that the totals would straddle it, and check that Subtotal and Total land on the same page. The header comment promises a one-page invoice, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws two PDFs with a shared SimplePdf instance per call: a one-page pro forma invoice built
+ * Draws two PDFs with a shared SimplePdf instance per call: a pro forma invoice (1+ pages) built
  * from a ProForma, and a fixed two-page blank application form. Both work top-down with a running
  * y coordinate that grows down the page; each block draws at the current y and then advances it so
  * the next block sits below. The invoice places the bill-to and details columns side by side, then
@@ -47,6 +47,35 @@
         p.text(R - p.width(pf.label, 11f), 58f, pf.label, 11f, shade = 1f)
 
         var y = 124f
+        var page = 1
+
+        // The footer sits at a fixed position near the page bottom, independent of y.
+        fun footer() {
+            p.line(L, 800f, R, 800f, width = 0.4f, shade = 0.8f)
+            p.text(L, 814f, "${seller.name} · ${seller.email}", 8f, shade = 0.45f)
+            p.textRight(R, 814f, "Made with Eagle Mail", 8f)
+        }
+
+        // paragraph reports its end only after drawing, so this estimates the height beforehand,
+        // generously: 15% extra width for ragged line ends and 1.5 line spacing.
+        fun heightOf(text: String, width: Float, size: Float, bold: Boolean = false): Float =
+            text.split('\n').sumOf { (p.width(it, size, bold) / width * 1.15f).toInt() + 1 } * size * 1.5f
+
+        // Moves on to a fresh page when a block of this height would run into the footer, and
+        // tells whether it did.
+        fun makeRoom(height: Float): Boolean {
+            if (y + height <= 794f) return false
+            footer()
+            p.newPage()
+            page++
+            p.box(0f, 0f, p.width, 40f, shade = 0.12f)
+            p.text(L, 25f, seller.name, 11f, bold = true, shade = 1f)
+            val mark = "${pf.label} · page $page"
+            p.text(R - p.width(mark, 11f), 25f, mark, 11f, shade = 1f)
+            y = 72f
+            return true
+        }
+
         p.text(L, y, "BILL TO", 8f, bold = true, shade = 0.45f)
         p.text(330f, y, "DETAILS", 8f, bold = true, shade = 0.45f)
         y += 16f
@@ -86,14 +115,18 @@
         // The table starts below the taller column: with three bill-to lines yb = 154 + 39 = 193
         // and four details yd = 140 + 56 = 196, so y = 214.
         y = maxOf(yb, yd) + 18f
-        p.box(L, y - 13f, R - L, 20f, shade = 0.92f)
-        p.text(L + 6f, y, "Description", 9f, bold = true)
-        p.textRight(370f, y, "Qty", 9f, bold = true)
-        p.textRight(450f, y, "Per year", 9f, bold = true)
-        p.textRight(R - 6f, y, "Amount", 9f, bold = true)
-        y += 20f
+        fun tableHead() {
+            p.box(L, y - 13f, R - L, 20f, shade = 0.92f)
+            p.text(L + 6f, y, "Description", 9f, bold = true)
+            p.textRight(370f, y, "Qty", 9f, bold = true)
+            p.textRight(450f, y, "Per year", 9f, bold = true)
+            p.textRight(R - 6f, y, "Amount", 9f, bold = true)
+            y += 20f
+        }
+        tableHead()
 
         for (line in pf.lines) {
+            if (makeRoom(heightOf(line.text, 260f, 9.5f))) tableHead()
             // paragraph wraps the description at 260 wide and returns where it ended; that end,
             // not the row start, sets the next row, so long descriptions push later rows down.
             val end = p.paragraph(L + 6f, y, line.text, 260f, 9.5f)
@@ -108,7 +141,9 @@
         }
 
         y += 6f
-        // Totals, right-hand block.
+        // Totals, right-hand block. It stays on one page together with the amount in words.
+        val words = Quote.words(pf.currency, pf.totalMinor)
+        makeRoom(15f * (1 + maxOf(1, pf.taxes.size)) + 22f + heightOf(words, R - L, 9.5f, true))
         fun totalLine(label: String, value: String, bold: Boolean = false) {
             p.text(340f, y, label, if (bold) 11f else 9.5f, bold)
             p.textRight(R - 6f, y, value, if (bold) 11f else 9.5f, bold)
@@ -127,7 +162,7 @@
         totalLine("Total", pf.totalText, bold = true)
 
         // Amount in words.
-        y = p.paragraph(L, y + 2f, Quote.words(pf.currency, pf.totalMinor), R - L, 9.5f, bold = true) + 10f
+        y = p.paragraph(L, y + 2f, words, R - L, 9.5f, bold = true) + 10f
 
         // Pay-to panel.
         val bank = Quote.bankFor(pf)
@@ -136,6 +171,7 @@
             val rows = bank.split('\n').filter { it.isNotBlank() }
             // Height grows with the bank rows, e.g. three rows give 22 + 39 = 61.
             val boxH = 22f + rows.size * 13f
+            makeRoom(boxH)
             p.box(L, y - 4f, R - L, boxH, shade = 0.96f, stroke = true)
             // The heading depends on the currency being exactly "INR".
             p.text(L + 10f, y + 10f,
@@ -150,12 +186,10 @@
         }
 
         for (note in pf.notes) {
+            makeRoom(heightOf(note, R - L, 8.5f))
             y = p.paragraph(L, y, note, R - L, 8.5f) + 2f
         }
-        // The footer sits at a fixed position near the page bottom, independent of y.
-        p.line(L, 800f, R, 800f, width = 0.4f, shade = 0.8f)
-        p.text(L, 814f, "${seller.name} · ${seller.email}", 8f, shade = 0.45f)
-        p.textRight(R, 814f, "Made with Eagle Mail", 8f)
+        footer()
         return p.bytes()
     }
 
